The group list only ever shows rows when the fragment's "data" argument holds a list. Groups passed to setData before the view exists, or to a fragment created without that argument, are silently dropped, so the screen stays empty or stale. Whatever setData last received should be shown, whether it arrives before or after the view is created.

Today the adapter is created in exactly one spot: inside onViewCreated, and only when getArguments().getParcelableArrayList("data") is non-null. setData checks `adapter != null` and does nothing otherwise. That leaves two holes. If a caller hands over groups before the fragment's view has been built, the call is a no-op. When the view is later created, it shows the older argument list or nothing at all. If the fragment was made without a "data" list, no call to setData can ever bring rows up. MyGroupActivity and MyGroupFoldFragment both create a MyCreateFragment and later call setData with lists they have built, probably after loading. So the timing against the fragment lifecycle is not under their control.

I want setData to always have an effect. When the adapter exists, it keeps doing what it does now: update the header and call adapter.setData. When the view exists but no adapter was made, it should build the adapter from the new groups. When the view does not exist yet, it should remember the groups in a field. onViewCreated then prefers that remembered list over the argument, because it is newer, and clears it once used. To avoid duplicating the header text, click binder and layout manager code, I move the adapter setup out of onViewCreated into one private method that both paths call. I could instead write the list back into the arguments bundle, but that needs an ArrayList copy and ties the fix to Parcelable storage. A plain field is simpler and stays inside the fragment.

Edge cases follow. A null `groups` with an existing adapter still fails on size as before, and the comment saying so stays. A null `groups` with no adapter is ignored, as today, rather than being stored or crashing in the setup method. An empty list builds an adapter with the header 共0个群组, the same as an empty argument list already gives. `recyclerView` is only assigned in onViewCreated, so a non-null value is how I tell that the view exists. The file header comment and the comment above the argument lookup both say setData does nothing without an adapter, and both need rewording.

Two examples. With three groups in the arguments and setData called with five groups before the view exists, the header today reads 共3个群组 and the five are lost. Afterwards it reads 共5个群组 and shows the five rows. With no "data" argument, the view is created and setData then gets two groups. Today nothing appears. Afterwards the list shows two rows under 共2个群组, and tapping one still opens ChatActivity with that group's id and 2.

A test should cover three orders: setData before the view with arguments present, setData after the view without arguments, and a second setData after the adapter exists, which must still only refresh the rows. It should also check that a pending list is used once and not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups from the "data" argument in MyGroupBinder rows, under a header that shows their
- * count. A tap on a row opens ChatActivity with the group's id and 2. The adapter exists only
- * after onViewCreated has found a non-null list, and setData relies on it to refresh the rows.
+ * count. A tap on a row opens ChatActivity with the group's id and 2. Groups given to setData
+ * before the view exists are kept and shown by onViewCreated in place of the "data" list; once
+ * the view exists, setData builds the adapter if none was made yet, or refreshes its rows.
  */
 package com.sytavel.chat.fragment.mygroup;
 
@@ -30,6 +31,8 @@
     RecyclerView recyclerView;
     TextView total;
     GenericAdapter<MyGroup> adapter;
+    // Groups handed to setData before the view existed; used once by onViewCreated.
+    List<MyGroup> pendingGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,27 +44,36 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         total = view.findViewById(R.id.total);
-        // getArguments must not be null here. A missing "data" list leaves no adapter, so setData
-        // calls later do nothing.
+        // getArguments must not be null here. Groups passed to setData before the view existed
+        // take the place of the "data" list; if neither is there, the next setData builds the
+        // adapter.
         List<MyGroup> list = getArguments().getParcelableArrayList("data");
+        if (pendingGroups != null) {
+            list = pendingGroups;
+            pendingGroups = null;
+        }
         if (list != null) {
-            // Header text 共N个群组; for example, 3 groups show 共3个群组.
-            total.setText("共" + list.size() + "个群组");
-            List binders = new ArrayList<>();
-            MyGroupBinder myGroupBinder = new MyGroupBinder();
-            myGroupBinder.setOnItemClick(new MyGroupBinder.onItemClick() {
-                @Override
-                public void onClick(MyGroup item) {
-                    // Each row opens the chat for its own group id, always with 2 as the third
-                    // argument.
-                    ChatActivity.actionStart(getActivity(), item.getId(), 2);
-                }
-            });
-            binders.add(myGroupBinder);
-            adapter = new GenericAdapter<>(list, binders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+            showGroups(list);
         }
+    }
+
+    private void showGroups(List<MyGroup> list) {
+        // Header text 共N个群组; for example, 3 groups show 共3个群组.
+        total.setText("共" + list.size() + "个群组");
+        List binders = new ArrayList<>();
+        MyGroupBinder myGroupBinder = new MyGroupBinder();
+        myGroupBinder.setOnItemClick(new MyGroupBinder.onItemClick() {
+            @Override
+            public void onClick(MyGroup item) {
+                // Each row opens the chat for its own group id, always with 2 as the third
+                // argument.
+                ChatActivity.actionStart(getActivity(), item.getId(), 2);
+            }
+        });
+        binders.add(myGroupBinder);
+        adapter = new GenericAdapter<>(list, binders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -70,6 +82,12 @@
             // A null groups list would fail on size before the adapter sees it.
             total.setText("共" + groups.size() + "个群组");
             adapter.setData(groups);
+        } else if (groups != null) {
+            if (recyclerView != null) {
+                showGroups(groups);
+            } else {
+                pendingGroups = groups;
+            }
         }
     }
 }
